When building the call for an incoming invite fails, the failure is only logged and the invite is dropped, so one passing error costs the user a phone call they never hear about. An incoming call should get up to three tries in total before it is given up, stopping early if the invite no longer counts as an incoming call for the current user.

When a member event passes isIncomingPhoneCall, onMemberEvent asks NexmoCall.createCallFromMemberEvent to build the call and hands it an anonymous listener. That listener's onError does one thing: it logs the error. The comment above the log line admits that the app is not told about the call. The need follows from that: the event is delivered to this method, the single request fails, and nothing here holds on to the event or asks again. A short network fault at the wrong moment is therefore enough to lose a call.

I want the recovery to sit in onError, because that is where the failure and the event meet. The other route the code suggests is to tell the app about the failure. That needs a new callback through the client, and the app would still have no call to answer. Trying again gives the user what they actually want and leaves the public surface alone. The listener can count its own attempts and pass itself to the next request, so each invite has its own count and two invites arriving together do not share a budget. The count starts at 1 for the first request, and the limit is 3.

Before each further try I repeat isIncomingPhoneCall on the same event. According to the comment in the method, it accepts only events where this user is invited with media, so a logout or a change of user between tries should probably make it false and end the sequence. NexmoClient already asks the same question before it calls onMemberEvent, so the rule stays in one place. Because the listener now uses memberEvent, I mark the parameter final, which makes no difference to callers.

Take an invite whose first request fails and whose second would succeed. Today there is one request and one error line, and the invite ends there. With the new code attempts is 1, which is below 3, so it becomes 2 and a second request goes out; its success reaches the same listener's onSuccess. If every request fails, today there is one request, and afterwards there are three: the third failure finds attempts at 3, the comparison is false, and the listener stops after logging. The existing error text is kept for each failure, with an extra line announcing each new try.

The tries follow each other without a pause. A delay would need a scheduler, and a ringing call is short-lived, so I accept that a long outage can use up all three quickly. It still has to be checked that createCallFromMemberEvent leaves nothing half-built behind when it reports an error, since it now runs again for the same event. Tests should pin down success on the second try, exactly three requests when all fail, and no further request once the event stops qualifying.

@@ -12,6 +12,9 @@
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientIncomingCallHandler.class.toString();
+    /** How many times building the call for one invite is tried, the first try included. */
+    private static final int MAX_CREATE_CALL_ATTEMPTS = 3;
+
     private NexmoClient client;
 
     NexmoClientIncomingCallHandler() {
@@ -19,17 +22,27 @@
     }
 
     @Override
-    public void onMemberEvent(MemberEvent memberEvent) {
+    public void onMemberEvent(final MemberEvent memberEvent) {
         // Only events where this user is INVITED with media count as incoming calls, and every
         // other member event is ignored.
         if(isIncomingPhoneCall(memberEvent)) {
             Log.d(TAG, "incomingCallClientListener:onMemberEvent: " + memberEvent);
             NexmoCall.createCallFromMemberEvent(memberEvent, new NexmoRequestListener<NexmoCall>() {
+                // Requests made so far for this invite, the one in progress included.
+                private int attempts = 1;
+
                 @Override
                 public void onError(NexmoApiError nexmoApiError) {
-                    // A failure to build the call is only logged, so the app is not told about
-                    // this incoming call.
                     Log.d(TAG, "createCallFromMemberEvent:onError: " + nexmoApiError);
+                    // Try again while attempts are left and the invite is still meant for the
+                    // current user. After that the failure is only logged, so the app is not
+                    // told about this incoming call.
+                    if(attempts < MAX_CREATE_CALL_ATTEMPTS && isIncomingPhoneCall(memberEvent)) {
+                        attempts++;
+                        Log.d(TAG, "createCallFromMemberEvent:retry: attempt " + attempts +
+                                " of " + MAX_CREATE_CALL_ATTEMPTS);
+                        NexmoCall.createCallFromMemberEvent(memberEvent, this);
+                    }
                 }
 
                 @Override
